The guide screen gives no clue when it goes wrong. If the indicator row in the layout has fewer children than there are guide images, or a child is not an image, or the enter button cannot be found, the screen crashes with a bare exception that says nothing about the layout. Page changes also leave no trace, so a missing enter button or a wrong indicator cannot be followed from a log. The guide should log clearly when its layout does not match the pages it expects, and log each page change or ignored request. Its behaviour must stay the same.

The guide builds one ImageView per entry in pageImages and then wires the indicator row in initIndicators. It looks up view_group_activity_guide and btn_enter, casts the first pageImages.length children of the row to ImageView, and calls setEnabled and setOnClickListener on each one. The comment above that code already warns that the layout must have enough ImageView children "or the loop below fails". When it does fail, though, the failure says nothing about the layout. A row with two children gives null from getChildAt(2), the cast passes, and setEnabled throws a NullPointerException. A non-image child throws a ClassCastException. A missing enterButton only breaks later, the first time selectPage tries to show or hide it.

selectPage is silent in every branch. It returns early for out-of-range positions and for the page that is already current, in one combined condition. Otherwise it toggles the enter button and the indicators and records currentPage. Nothing tells someone reading the log whether a page change happened, which page it went from and to, or why a call was dropped.

I want diagnostics, not new behaviour. I considered guarding initIndicators so that a bad layout skips the broken indicators instead of crashing. That would change which exceptions the screen throws and leave a half-working guide, and the task does not ask for that. So each check logs with Log.e and then falls through to the same statements as before. A null child still reaches setEnabled and throws exactly as it does now, but the log first names the index and what was found there. I add one private TAG constant and the android.util.Log import, both in the file's own style. If the base activity has its own TAG, this field only hides it, which is harmless.

In initIndicators I log when the layout itself is null. Otherwise, when getChildCount() is below pageImages.length, I log both numbers. I also log when enterButton is null. Inside the loop the child is read once into a local View. If it is not an ImageView, the log names its class, or says "missing" when it is null, before the unchanged cast. The existing comment about the loop failing stays true, and I extend it to say the mismatch is logged first.

In selectPage I split the combined early return into two returns with the same effect. An out-of-range position gets a Log.w that gives the valid range. A repeat of the current page gets a Log.d. A real change logs "selectPage: from -> to", and reaching the last page logs that the enter button is shown. The comment about the second call after an indicator tap also has to read correctly against the split condition, so I reword it.

Example one: on page 0 the user taps the third indicator. The click handler calls pager.setCurrentItem(2), which probably reports the page at once through onPageSelected, and then calls selectPage(2) itself. Today both calls are silent, and the second simply returns. With the new lines the log shows "selectPage: 0 -> 2", then the last-page message, then "selectPage: position 2 is already current, ignored". That duplicate is expected and now visible. Indicators, enter button and currentPage end up exactly as before.

Example two: a layout variant whose indicator row holds only two ImageViews. Today the guide dies with a NullPointerException inside initIndicators. With the change the log first says the indicator layout has 2 children and 3 are needed, then that child 2 is missing, and then the same NullPointerException follows.

Edge cases: pageImages.length is used in the out-of-range and child-count messages, so that text stays correct if pages are added. The out-of-range branch is hardly reachable from the tag range check or from the adapter, but it still deserves a warning if it is hit. A test should check three things. selectPage still ignores repeats and out-of-range positions. currentPage and the indicator enabled states change exactly as before for 0 to 2 and back. A short indicator row still fails in initIndicators, but only after the error entries are written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
     // 当前选中页
     private int currentPage;
 
+    // 日志标签
+    private static final String TAG = "GuideActivity";
+
     @Override
     protected void executeApdu() {
     }
@@ -103,16 +107,23 @@
      * 选中指定引导页
      */
 	private void selectPage(int position) {
-        // Out-of-range positions and the page that is already current are ignored. After an
-        // indicator tap, if the pager has already reported the page through onPageSelected, the
-        // second call returns here.
-        if (position < 0 || position > (pageImages.length - 1) 
-        		|| currentPage == position) {
+        // Out-of-range positions and the page that is already current are ignored and logged.
+        // After an indicator tap, if the pager has already reported the page through
+        // onPageSelected, the second call returns at the "already current" check.
+        if (position < 0 || position > (pageImages.length - 1)) {
+            Log.w(TAG, "selectPage: position " + position + " out of range [0, "
+                    + (pageImages.length - 1) + "], ignored");
             return;
         }
+        if (currentPage == position) {
+            Log.d(TAG, "selectPage: position " + position + " is already current, ignored");
+            return;
+        }
+        Log.d(TAG, "selectPage: " + currentPage + " -> " + position);
         // Only index 2, the last of the three images, shows the enter button. Its click listener
         // is attached again on every visit to that page.
         if (position == (pageImages.length - 1)) {
+        	Log.d(TAG, "selectPage: last page reached, showing enter button");
         	enterButton.setVisibility(View.VISIBLE);
         	enterButton.setOnClickListener(this);
         } else {
@@ -133,16 +144,32 @@
 	private void initIndicators() {
         
     	// The layout must have at least as many children as there are page images, all of them
-    	// ImageViews, or the loop below fails.
+    	// ImageViews, or the loop below fails. A mismatch is logged before that failure.
     	LinearLayout layout = (LinearLayout) findViewById(R.id.view_group_activity_guide);
         enterButton = (ImageView) findViewById(R.id.btn_enter);
+
+        if (layout == null) {
+            Log.e(TAG, "initIndicators: indicator layout view_group_activity_guide not found");
+        } else if (layout.getChildCount() < pageImages.length) {
+            Log.e(TAG, "initIndicators: indicator layout has " + layout.getChildCount()
+                    + " children, " + pageImages.length + " needed");
+        }
+        if (enterButton == null) {
+            Log.e(TAG, "initIndicators: enter button btn_enter not found");
+        }
 
         indicators = new ImageView[pageImages.length];
 
         // 循环取得小恩典图片
         for (int i = 0; i < pageImages.length; i ++) {
             // 得到一个LinearLayout下面的每一个子元素
-            indicators[i] = (ImageView) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.e(TAG, "initIndicators: indicator child " + i + " is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", expected ImageView");
+            }
+            indicators[i] = (ImageView) child;
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(new View.OnClickListener() {
 
